The world map tests repeat the same screen arithmetic over and over. The button row under the panel is written out as `map.top + map.height + 10` in four places. The player's start position 113/661 is a bare literal in about ten places. The pixel inside the player marker is sampled with the same expression three times. The icon-list row maths is spelled out twice with slightly different layouts. If the layout or the start position changes, every copy has to be found and fixed by hand. The tests should express each of these positions once and then read as steps, while checking exactly what they check today.

The tests locate almost everything on screen by recomputing it inline. The panel's button and search row is `map.top + map.height + 10`. It is stored as `buttonY` in the first test, as `searchY` in the second and as `listButtonY` in the third. The third test then writes it out again, unnamed, for the tap that closes the list. All four are the same quantity under different names, and only a comment in the first test explains where the 10 comes from.

The player's starting position has the same problem. The first test checks `imageX(113)` and `661 * 3` for the centre, adds 50 and 40 to those same expressions after the drag, and checks `imageX(113)` again after recentring. The marker pixel is sampled as `pixel(screenX(113) + 2, screenY(661) + 2)` once in the first test and twice in the third. Nothing ties these literals together. If the fixture put the player somewhere else, a partial update would leave one test checking a stale spot.

The icon list is the third case. The toggle block starts at `map.top + 31 + 16 * map.labels.entries.size() + 3`. The second entry row is tapped at `map.top + 31 + 16 + 7`. Both come from the same layout, 31 px of header and then 16 px per row, but they are written differently. A reader has to notice that the bare `16` is `16 * 1`.

I want each of these facts named once. The player position becomes two constants, `PLAYER_X` and `PLAYER_Y`, next to the `map` field. Three small helpers go after `press`. `buttonRowY()` returns the button row. `playerMarkerPixel()` samples the pixel two in from the marker's drawn corner. `listRowY(row)` returns the top of a given row in the icon list. I also add `tapMap(x, y)`, because the map-link test taps a map position by wrapping `screenX` and `screenY` around the same pair. That is exactly the kind of call the helpers exist for.

I keep the helpers as methods rather than fields computed in `openTheMap`. The resize test changes `map.width` and `map.height`, and the buttons are meant to follow the panel. A field filled once in setup would silently freeze the old geometry. A method reads `map` on every call, just like the inline expressions it replaces. For the same reason I keep the local `buttonY` in the first test. Nothing there moves the panel between the computation and the taps, so naming it once still reads well.

I also considered a single helper that takes a map position and a pixel offset, covering both the marker sample and the taps. But the marker sample is the only place that adds 2, and folding in an offset parameter would make the tap calls noisier. Two narrow helpers read better than one general one here.

The values do not change. Take the first test's button row. If the panel opens with top 40 and height 272, the old `map.top + map.height + 10` gives 322, and `buttonRowY()` returns the same 322 because it is the same expression, evaluated at the same point in the test. For the toggles with four entries, the old line gives `top + 31 + 64 + 3`, which is top + 98. The new `listRowY(4) + 3` gives `top + 31 + 16 * 4 + 3`, also top + 98, which still matches the existing comment. The second-row tap changes from `map.top + 31 + 16 + 7` to `listRowY(1) + 7`, which is top + 54, as the comment above it says.

Order of evaluation needs some care. The old `listButtonY` was computed before the tap that opens the list, and the new `buttonRowY()` is called as the tap's argument. Between those two moments nothing runs, so `map.top` and `map.height` are identical. The close tap near the end already used the inline expression at call time, so `buttonRowY()` there is an exact stand-in. In the marker check, the third test first saves the pixel, then hides the position, frames, and samples again. Both samples go through the same helper, and the helper reads `map.offsetX`, `map.zoom` and the rest at each call, as the inline `screenX` and `screenY` calls did.

There is one naming snag. The third test has a local variable `playerPixel`. Java would accept a method with that name too, but `playerPixel != playerPixel()` reads like a typo. So the helper is `playerMarkerPixel()`, and the saved value becomes `shownPixel`, which says what it holds: the pixel while the position is still shown.

The comments need to stay true. The toggle comment currently repeats the row layout ("31 px of top, 16 px per entry"). That description moves to the javadoc on `listRowY`, and the in-test comment keeps the derived top + 98 and the 21 px spacing. The comment about the buttons sitting 10 px below the panel moves onto `buttonRowY`, and the first test's comment keeps only the offsets of plus and its neighbours. The `imageX` javadoc still uses 113 as its example, and that remains correct because `PLAYER_X` is 113.

No check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value and tolerance. The 0.9999999f zoom check, the `>= 1.0299f` and `<= zoomed - 0.0199f` bounds, the 0xFFFFA0 tooltip colour, the 0x303030 search background, and the scroll positions 2 and 0 are all untouched. The hover before the link tap still uses `touch` with `ACTION_MOVE`, because `tapMap` is only for taps. Turning a hover into a tap would change what that step checks, since it is there to observe the tooltip before anything is clicked. The map link's target check, `3300 * 3` and `imageX(215)`, is unrelated to the player and keeps its literals.

Nothing outside the test depends on these new members. Runners find the class through its `@Test` methods, whose names stay as they are. The constants are package-private statics, following the file's habit of leaving members without access modifiers, and they only read `WorldMap` state through the same fields the tests already use. No new imports are needed: `tap`, `touch`, `pixel` and `frame` come from the harness, and the helpers call only those and the file's own `screenX`, `screenY` and `imageX`.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 
 public class WorldMapTest extends GameHarness {
+    /** Where the player stands when the map opens, in map units. */
+    static final int PLAYER_X = 113;
+    static final int PLAYER_Y = 661;
+
     WorldMap map;
 
     @Before
@@ -66,22 +70,41 @@
         frame();
     }
 
+    /** The row of buttons and the search field, which sits 10 px below the panel. */
+    int buttonRowY() {
+        return map.top + map.height + 10;
+    }
+
+    /** The screen pixel two in from the corner of the player marker. */
+    int playerMarkerPixel() {
+        return pixel(screenX(PLAYER_X) + 2, screenY(PLAYER_Y) + 2);
+    }
+
+    /** Top of a row in the icon list: 31 px of top, then 16 px per entry. */
+    int listRowY(int row) {
+        return map.top + 31 + 16 * row;
+    }
+
+    /** Taps the screen where a map position is drawn. */
+    void tapMap(int x, int y) {
+        tap(screenX(x), screenY(y));
+    }
+
     @Test
     public void opensCentredOnThePlayerPansZoomsAndCloses() {
         assertEquals(1, client.menuItem);
-        assertEquals(imageX(113), map.centerX);
-        assertEquals(661 * 3, map.centerY);
-        assertEquals(0xFFFFFF, pixel(screenX(113) + 2, screenY(661) + 2));
+        assertEquals(imageX(PLAYER_X), map.centerX);
+        assertEquals(PLAYER_Y * 3, map.centerY);
+        assertEquals(0xFFFFFF, playerMarkerPixel());
 
         // A drag of 50 left and 40 up moves the centre 50 right and 40 down, opposite to the
         // finger.
         drag(map.left + 300, map.top + 100, map.left + 250, map.top + 60);
-        assertEquals(imageX(113) + 50, map.centerX);
-        assertEquals(661 * 3 + 40, map.centerY);
-
-        int buttonY = map.top + map.height + 10;
-        // The buttons sit 10 px below the panel. Plus is 62 px in from the right edge, with its
-        // neighbours 37 px to either side.
+        assertEquals(imageX(PLAYER_X) + 50, map.centerX);
+        assertEquals(PLAYER_Y * 3 + 40, map.centerY);
+
+        int buttonY = buttonRowY();
+        // Plus is 62 px in from the right edge, with its neighbours 37 px to either side.
         int plus = map.left + map.width - 72 + 10;
         press(plus, buttonY, 3);
         assertTrue(map.zoom >= 1.0299f);
@@ -92,7 +115,7 @@
         assertEquals(0.9999999f, map.zoom, 0f);
 
         tap(map.left + map.width - 72 - 37 - 20, buttonY);
-        assertEquals(imageX(113), map.centerX);
+        assertEquals(imageX(PLAYER_X), map.centerX);
 
         tap(map.left + map.width - 20, map.top + 5);
         assertFalse(map.active);
@@ -110,12 +133,11 @@
         assertEquals(0xFFFFA0, pixel(map.tooltipMouseX + 9, map.tooltipMouseY + 36));
         // Tapping the link jumps to its target, which keeps x at 215 but moves y to 3300, so
         // centerY becomes 9900.
-        tap(screenX(215), screenY(455));
+        tapMap(215, 455);
         assertEquals(3300 * 3, map.centerY);
         assertEquals(imageX(215), map.centerX);
 
-        int searchY = map.top + map.height + 10;
-        tap(map.left + 100, searchY);
+        tap(map.left + 100, buttonRowY());
         assertTrue(map.searchOpen);
         for (char key : "edge".toCharArray()) {
             client.handleKey(key);
@@ -133,26 +155,25 @@
 
     @Test
     public void theIconListScrollsTogglesAndHighlightsAndTheWindowResizes() throws InterruptedException {
-        int listButtonY = map.top + map.height + 10;
-        tap(map.left + 20, listButtonY);
+        tap(map.left + 20, buttonRowY());
         assertTrue(map.listOpen);
         assertTrue(map.widgets.isShown(map.listId));
 
-        // The toggles start below the icon rows: 31 px of top, 16 px per entry, then 3. With four
-        // entries that is top + 98, and the toggles are 21 px apart.
-        int toggles = map.top + 31 + 16 * map.labels.entries.size() + 3;
-        int playerPixel = pixel(screenX(113) + 2, screenY(661) + 2);
+        // The toggles start 3 px below the last icon row. With four entries that is top + 98, and
+        // the toggles are 21 px apart.
+        int toggles = listRowY(map.labels.entries.size()) + 3;
+        int shownPixel = playerMarkerPixel();
         tap(map.left + 50, toggles + 10);
         assertFalse(map.showPosition);
         frame();
-        assertNotEquals(playerPixel, pixel(screenX(113) + 2, screenY(661) + 2));
+        assertNotEquals(shownPixel, playerMarkerPixel());
         tap(map.left + 50, toggles + 31);
         assertFalse(map.showLabels);
         tap(map.left + 50, toggles + 52);
         assertFalse(map.showTooltips);
 
         // Top + 54 falls inside the second 16 px row, which is entry index 1.
-        tap(map.left + 50, map.top + 31 + 16 + 7);
+        tap(map.left + 50, listRowY(1) + 7);
         assertEquals(map.labels.entries.get(1).id, map.highlightIconId);
         frame();
         assertTrue(map.highlightTimer < 200);
@@ -166,7 +187,7 @@
         Thread.sleep(100);
         assertTrue(client.gameThread.isAlive());
 
-        tap(map.left + 20, map.top + map.height + 10);
+        tap(map.left + 20, buttonRowY());
         assertFalse(map.listOpen);
 
         int left = map.left;
